The profile score screen keeps no record of which items are complete. It shows a check icon for each finished item, and taps on a row are decided by whether that icon is visible. What is drawn and how a row behaves are tied together only by accident.

When the screen opens without extras, nothing sets the icons. Taps then follow whatever the layout happens to declare.

On top of that, onClick repeats the same Snackbar construction about a dozen times. Completion should be recorded once from the extras. The rings, the checks and the tap handling should all follow that record. Without extras, every item should read as incomplete.

Today onCreate reads the launching Intent's extras and, for each profile item, writes straight into two views. It sets a progress value on a CircularSeekBar and a visibility on a check ImageView. The completion decision for the item is not stored anywhere else. When onClick runs, it asks each check icon whether it is VISIBLE and treats that as "done". The field comment above the check icons says as much: their visibility is the only record of completion. This is why the screen has an awkward coupling between what the user sees and what a tap does.

That coupling has a concrete gap. The whole block that sets rings and checks sits inside `if (getIntent().getExtras() != null)`. When there are no extras, the comment there admits that the views keep their layout state. onClick then consults icons nobody set, so whether a basic-info tap finishes the screen with the "basic" action depends on the XML default for check_basic. No decision in code backs that.

The second weakness sits in onClick. Nearly every branch builds the same Snackbar with the same "Okay" action and an empty listener, seven lines at a time. The only thing that differs is the message. The four rows that return their own action string (picture, interest, opportunity, mobile) each build an Intent, put "action", set RESULT_OK and finish. This is the same sequence BasicEditAction already wraps, just with a different string. Reading the handler to learn what a row does means wading through that boilerplate.

I want completion to live in plain fields. I will add one boolean per item that the screen rates: basicDone, emailDone, picDone, phoneDone, introDone, socialDone, interestDone, opportunityDone, eventDone and connectDone. I will also add the three raw counts that drive partial rings: basicCount, eventCount and connectCount. onCreate fills these from the bundle using the same keys and rules as now:

- The "about", "profile_pic", "social_login", "email_verify", "mobile_verify", "interest_type" and "opp_type" flags come from getBoolean.
- Basic info is complete when "basic_info" is exactly 5.
- Events and connections are complete when their counts are 5 or more.

Company gets no field, because its row ignores completion and always says "Coming Soon". circularCompany and checkCompany stay untouched as they are now.

Drawing then becomes a single method, showCompletionState. For each item it calls a small showItem helper with the ring, the check, the done flag and the partial progress. A done item gets progress 100 and a VISIBLE check. An undone one gets the partial value and an INVISIBLE check. The partial value is 0 for flag items and count × 20 for the counted ones. That reproduces the existing arithmetic exactly rather than reinterpreting it.

I call showCompletionState after the extras block, not inside it. That is the deliberate behaviour change. Without extras, the fields keep their Java defaults of false and 0. The ten rated items are then drawn as incomplete: ring 0, check hidden. onClick also treats them as incomplete, so a tap on basic, email or intro finishes with "basic" regardless of the layout. The score text and the overall circularProfile ring still only change when "profile_score" is present and non-blank, so those keep their layout state as before. I will rewrite the comment over the extras check to say exactly that.

I considered a lighter alternative the code itself suggests: leave the visibility-as-state design and just set every check to INVISIBLE before the extras block. That closes the no-extras gap but keeps onClick reading views. Any future change to how an icon is shown (say, a different icon for partial progress) would silently change which taps return a result, and the field comment warns about exactly that. Keeping state in fields removes the hazard instead of documenting it. I will rewrite that field comment so it no longer claims the icons are the record.

onClick keeps its switch and its case order. Each branch now tests the matching field instead of a view's visibility, e.g. `!basicDone` instead of `checkBasic.getVisibility() != View.VISIBLE`. All Snackbars go through showMessage(String). It builds the same Snackbar with message_view, LENGTH_SHORT and an "Okay" action with an empty listener. The note that tapping "Okay" merely dismisses moves into its Javadoc. The four rows with their own action strings call finishWithAction with "picture", "interest_action", "opportunity_action" and "mobile_verify". BasicEditAction keeps its name and becomes `finishWithAction("basic")`, so its existing comment stays true. The social row keeps its reversed test order (`socialDone` first), which has the same effect as before. The advance_button toggle is not part of this and stays as it is.

Here is a worked example. The extras have basic_info = 3, event_count = 7 and about = false. Under the present lines, circularBasic gets 60 and check_basic is hidden. circularEvent gets 100 with check_event visible. circularIntro gets 0 with check_intro hidden. Tapping the basic row finishes with "basic", tapping events shows "Already done", and tapping about finishes with "basic".

Under the new lines, basicCount = 3 and basicDone = false, eventCount = 7 and eventDone = true, introDone = false. showCompletionState draws 60/hidden, 100/visible and 0/hidden. The same taps produce the same results, now decided by the fields.

A second example is an odd value: basic_info = 6. Today the equality test fails, so the ring is set to 120 with the check hidden, and a tap returns "basic". With basicDone = (6 == 5) = false and partial progress 6 × 20 = 120, the new code does the same. I am not changing that rule here; the task is about where completion lives, not how it is scored. The same goes for negative counts, which still multiply through to a negative progress exactly as before.

The "profile_info_view" preset result is unaffected. It still runs inside the extras block and still sets RESULT_OK with "basic". Any later finishWithAction still replaces it, because the last setResult wins. Drawing after the preset has no bearing on the result. The profile_score parsing is untouched as well. It still feeds score_text and circularProfile, and it still relies on Integer.parseInt getting a plain integer string.

On configuration changes nothing new is needed. The activity is recreated, onCreate reads the same Intent again and repopulates the fields. That is probably the same path the view-based version took. I do not need onSaveInstanceState for this state.

As for callers, UserProfileScreen builds an Intent for this activity and presumably passes the usual extras. It still gets the same action strings and RESULT_OK as before. The only caller-visible difference is the no-extras launch. There, every rated item is now shown and treated as incomplete instead of following the layout's defaults.

A test should pin down several things:

- For each boolean key, true gives a full ring and visible check and a tap shows "Already done". False or absent gives 0, a hidden check, and the row's specific action or hint.
- basic_info 5 versus 4 flips the basic row between "Already done" and a "basic" result.
- event_count and connect_count at 4 and 5 land on either side of the threshold, with 80 and 100 progress.
- With no extras, tapping the picture row finishes with "picture", whatever the layout declares.
- The company row always shows "Coming Soon".

@@ -53,8 +53,18 @@
    LinearLayout advance_view;
    ImageView imageDropDown;
    /**
-    * Check icons whose VISIBLE or INVISIBLE state is the only record of completion that onClick
-    * consults, so changing how onCreate sets them changes which taps return a result.
+    * Completion of each rated profile item, recorded from the launching Intent's extras. This is
+    * the only state onClick consults; the rings and check icons are drawn from it. Company has no
+    * entry because its row only says it is coming soon.
+    */
+   boolean basicDone, emailDone, picDone, phoneDone, introDone, socialDone, interestDone, opportunityDone, eventDone, connectDone;
+   /**
+    * Raw counts behind the partial rings for basic info, events and connections.
+    */
+   int basicCount, eventCount, connectCount;
+   /**
+    * Check icons shown for completed items; they are drawn from the completion fields above and
+    * are never read back.
     */
    ImageView checkEmail, checkBasic, checkPic, checkPhone, checkIntro, checkSocial, checkInterest, checkOpportunity,checkEvent,checkConnect,checkCompany;
 
@@ -160,8 +170,8 @@
         circularConnect.setIsTouchEnabled(false);
         circularProfile.setIsTouchEnabled(false);
 
-        // Without extras none of the rings, icons or score text are set here, and the views keep
-        // their layout state.
+        // Without extras the score text and overall ring keep their layout state, and every rated
+        // item stays recorded as incomplete.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             // The score arrives as a string and is used twice: as label text and, through
@@ -172,108 +182,24 @@
                 circularProfile.setProgress(Integer.parseInt(bundle.getString("profile_score")));
             }
 
-            //About Me
-            if (bundle.getBoolean("about")) {
-                // getBoolean returns false for a missing key, so for this and each later boolean
-                // flag an absent extra shows the item as incomplete with a hidden check.
-                circularIntro.setProgress(100);
-                checkIntro.setVisibility(View.VISIBLE);
-            } else {
-                circularIntro.setProgress(0);
-                checkIntro.setVisibility(View.INVISIBLE);
-            }
-            if (bundle.getBoolean("profile_pic")) {
-                circularPic.setProgress(100);
-                checkPic.setVisibility(View.VISIBLE);
-
-            } else {
-                circularPic.setProgress(0);
-                checkPic.setVisibility(View.INVISIBLE);
-            }
-            if (bundle.getBoolean("social_login")) {
-                circularSocial.setProgress(100);
-                checkSocial.setVisibility(View.VISIBLE);
-
-            } else {
-                circularSocial.setProgress(0);
-                checkSocial.setVisibility(View.INVISIBLE);
-            }
-            if (bundle.getBoolean("email_verify")) {
-                circularEmail.setProgress(100);
-                checkEmail.setVisibility(View.VISIBLE);
-
-
-            } else {
-                circularEmail.setProgress(0);
-                checkEmail.setVisibility(View.INVISIBLE);
-            }
-
-            if (bundle.getBoolean("mobile_verify")) {
-                circularPhone.setProgress(100);
-                checkPhone.setVisibility(View.VISIBLE);
-
-            } else {
-                circularPhone.setProgress(0);
-                checkPhone.setVisibility(View.INVISIBLE);
-            }
-            // Basic info is a count of filled fields where 5 means complete; getInt gives 0 for a
-            // missing key, which leads to 0 progress.
-            if (bundle.getInt("basic_info") == 5) {
-                circularBasic.setProgress(100);
-                checkBasic.setVisibility(View.VISIBLE);
-
-            } else {
-                // Each filled field is worth 20 percent, e.g. 3 fields gives 3 × 20 = 60 progress
-                // with the check still hidden.
-                int basic_info = bundle.getInt("basic_info") * 20;
-                circularBasic.setProgress(basic_info);
-
-                checkBasic.setVisibility(View.INVISIBLE);
-            }
-
-            if (bundle.getBoolean("interest_type")) {
-                checkInterest.setVisibility(View.VISIBLE);
-                circularInterest.setProgress(100);
-            } else {
-                checkInterest.setVisibility(View.INVISIBLE);
-                circularInterest.setProgress(0);
-
-            }
-
-            if (bundle.getBoolean("opp_type")) {
-                checkOpportunity.setVisibility(View.VISIBLE);
-                circularOpportunity.setProgress(100);
-
-            } else {
-                checkOpportunity.setVisibility(View.INVISIBLE);
-                circularOpportunity.setProgress(0);
-            }
-
-
-
-            // Five or more events count as complete; fewer scale by 20 each, e.g. 2 events gives
-            // 40 progress.
-            if (bundle.getInt("event_count")>=5) {
-                circularEvent.setProgress(100);
-                checkEvent.setVisibility(View.VISIBLE);
-            }
-            else {
-                int basic_info = bundle.getInt("event_count") * 20;
-                circularEvent.setProgress(basic_info);
-                checkEvent.setVisibility(View.INVISIBLE);
-            }
-
-            if (bundle.getInt("connect_count")>=5) {
-                circularConnect.setProgress(100);
-                checkConnect.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Connections use the same rule as events: at 5 or more the ring is full,
-                // otherwise each counts 20, e.g. 4 gives 80.
-                int basic_info = bundle.getInt("connect_count") * 20;
-                circularConnect.setProgress(basic_info);
-                checkConnect.setVisibility(View.INVISIBLE);
-            }
+            // getBoolean returns false for a missing key, so an absent flag records the item as
+            // incomplete.
+            introDone = bundle.getBoolean("about");
+            picDone = bundle.getBoolean("profile_pic");
+            socialDone = bundle.getBoolean("social_login");
+            emailDone = bundle.getBoolean("email_verify");
+            phoneDone = bundle.getBoolean("mobile_verify");
+            interestDone = bundle.getBoolean("interest_type");
+            opportunityDone = bundle.getBoolean("opp_type");
+
+            // getInt gives 0 for a missing key. Basic info is a count of filled fields where
+            // exactly 5 means complete; five or more events or connections count as complete.
+            basicCount = bundle.getInt("basic_info");
+            eventCount = bundle.getInt("event_count");
+            connectCount = bundle.getInt("connect_count");
+            basicDone = basicCount == 5;
+            eventDone = eventCount >= 5;
+            connectDone = connectCount >= 5;
 
             // When the caller passes this key, a "basic" result is preset, so even leaving by back
             // delivers it; any later setResult in onClick replaces it, since the last result set
@@ -286,6 +212,33 @@
             }
 
         }
+
+        // Rings and checks are drawn from the recorded state, so an item only looks complete when
+        // onClick also treats it as complete.
+        showCompletionState();
+    }
+
+    /**
+     * Draws each rated item's ring and check from the recorded state: a complete item gets a full
+     * ring and a visible check, an incomplete one a hidden check and its partial progress. Counted
+     * items score 20 per unit, e.g. 3 filled basic fields give 60; flag items stay at 0.
+     */
+    void showCompletionState() {
+        showItem(circularIntro, checkIntro, introDone, 0);
+        showItem(circularPic, checkPic, picDone, 0);
+        showItem(circularSocial, checkSocial, socialDone, 0);
+        showItem(circularEmail, checkEmail, emailDone, 0);
+        showItem(circularPhone, checkPhone, phoneDone, 0);
+        showItem(circularBasic, checkBasic, basicDone, basicCount * 20);
+        showItem(circularInterest, checkInterest, interestDone, 0);
+        showItem(circularOpportunity, checkOpportunity, opportunityDone, 0);
+        showItem(circularEvent, checkEvent, eventDone, eventCount * 20);
+        showItem(circularConnect, checkConnect, connectDone, connectCount * 20);
+    }
+
+    void showItem(CircularSeekBar ring, ImageView check, boolean done, int partialProgress) {
+        ring.setProgress(done ? 100 : partialProgress);
+        check.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -312,215 +265,112 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.basic_profile:
-                // A hidden check means incomplete, which sends the user back with the "basic"
-                // action.
-                if (checkBasic.getVisibility() != View.VISIBLE) {
+                // An incomplete item sends the user back with the "basic" action.
+                if (!basicDone) {
                     BasicEditAction();
                 } else {
-                    // The "Okay" action has an empty listener; tapping it just dismisses the
-                    // Snackbar.
-                    Snackbar.make(message_view, "Already done", Snackbar.LENGTH_SHORT)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
+                    showMessage("Already done");
                 }
                 break;
             case R.id.email_profile:
 
-                if (checkEmail.getVisibility() != View.VISIBLE) {
+                if (!emailDone) {
                     // Email verification shares the "basic" action with basic info and the intro,
                     // so the caller cannot tell these three rows apart from the result.
                     BasicEditAction();
 
                 } else {
-                    Snackbar.make(message_view, "Already done", Snackbar.LENGTH_SHORT)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
+                    showMessage("Already done");
                 }
 
 
                 break;
             case R.id.picture_profile:
 
-                if (checkPic.getVisibility() != View.VISIBLE) {
+                if (!picDone) {
 
                     // Picture, interest, opportunity and mobile each return their own action
                     // string and finish at once, so the caller's result handling must match these
                     // exact strings.
-                    Intent i = new Intent();
-                    i.putExtra("action", "picture");
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else {
-                    Snackbar.make(message_view, "Already done", Snackbar.LENGTH_SHORT)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
+                    finishWithAction("picture");
+                } else {
+                    showMessage("Already done");
                 }
 
 
                 break;
             case R.id.about_profile:
-                if (checkIntro.getVisibility() != View.VISIBLE)
+                if (!introDone)
                 {
                     BasicEditAction();
                 }
                 else {
-                    Snackbar.make(message_view, "Already done", Snackbar.LENGTH_SHORT)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
+                    showMessage("Already done");
                 }
                 break;
             case R.id.topic_profile:
 
-                if (checkInterest.getVisibility() != View.VISIBLE) {
+                if (!interestDone) {
 
                     // The interest row returns "interest_action" as its action string.
-                    Intent in = new Intent();
-                    in.putExtra("action", "interest_action");
-                    setResult(RESULT_OK, in);
-                    finish();
-                } else {
-                    Snackbar.make(message_view, "Already done", Snackbar.LENGTH_SHORT)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
+                    finishWithAction("interest_action");
+                } else {
+                    showMessage("Already done");
                 }
                 break;
             case R.id.opp_profile:
 
-                if (checkOpportunity.getVisibility() != View.VISIBLE) {
-                    Intent in = new Intent();
-                    in.putExtra("action", "opportunity_action");
-                    setResult(RESULT_OK, in);
-                    finish();
-                } else {
-                    Snackbar.make(message_view, "Already done", Snackbar.LENGTH_SHORT)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
-
+                if (!opportunityDone) {
+                    finishWithAction("opportunity_action");
+                } else {
+                    showMessage("Already done");
                 }
                 break;
             case R.id.event_profile:
 
-                if (checkEvent.getVisibility() != View.VISIBLE) {
+                if (!eventDone) {
 
                     // Events cannot be completed from here; an incomplete item only gets a hint,
                     // and no result is set.
-                    Snackbar.make(message_view, "Bookmark/Show Interest in events", Snackbar.LENGTH_SHORT)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
-                } else {
-                    Snackbar.make(message_view, "Already done", Snackbar.LENGTH_SHORT)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
-
+                    showMessage("Bookmark/Show Interest in events");
+                } else {
+                    showMessage("Already done");
                 }
                 break;
             case R.id.connection_profile:
 
-                if (checkConnect.getVisibility() != View.VISIBLE) {
+                if (!connectDone) {
 
                     // Connections likewise get only a hint, telling the user how many confirmed
                     // connections complete the item.
-                    Snackbar.make(message_view, "Add 5 Confirmed Connections", Snackbar.LENGTH_SHORT)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
-                } else {
-                    Snackbar.make(message_view, "Already done", Snackbar.LENGTH_SHORT)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
-
-
+                    showMessage("Add 5 Confirmed Connections");
+                } else {
+                    showMessage("Already done");
                 }
 
                 break;
             case R.id.mobile_profile:
 
-                if (checkPhone.getVisibility() != View.VISIBLE) {
-                    Intent i = new Intent();
-                    i.putExtra("action", "mobile_verify");
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else {
-                    Snackbar.make(message_view, "Already done", Snackbar.LENGTH_SHORT)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
+                if (!phoneDone) {
+                    finishWithAction("mobile_verify");
+                } else {
+                    showMessage("Already done");
                 }
                 break;
             case R.id.social_profile:
 
-                // Here the check is tested for VISIBLE first, the reverse of the other rows, but
-                // the effect is the same: "Already done" when complete, a hint otherwise.
-                if (checkSocial.getVisibility() == View.VISIBLE) {
-                    Snackbar.make(message_view, "Already done", Snackbar.LENGTH_SHORT)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
-                } else {
-                    Snackbar.make(message_view, "Link your social media account", Snackbar.LENGTH_SHORT)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
+                // Here completion is tested first, the reverse of the other rows, but the effect
+                // is the same: "Already done" when complete, a hint otherwise.
+                if (socialDone) {
+                    showMessage("Already done");
+                } else {
+                    showMessage("Link your social media account");
                 }
                 break;
             case R.id.company_profile:
 
                 // The company row ignores completion state and always shows the same message.
-                Snackbar.make(message_view, "Coming Soon", Snackbar.LENGTH_SHORT)
-                        .setAction("Okay", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }).show();
+                showMessage("Coming Soon");
 
                 break;
             case R.id.advance_button:
@@ -545,10 +395,32 @@
       * closes the screen so the caller's result handler runs.
       */
      void BasicEditAction(){
+        finishWithAction("basic");
+    }
+
+    /**
+     * Sets an OK result whose "action" extra tells the caller which part of the profile to open,
+     * then closes the screen.
+     */
+    void finishWithAction(String action) {
         Intent i = new Intent();
-        i.putExtra("action", "basic");
+        i.putExtra("action", action);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Shows a short Snackbar on message_view. The "Okay" action has an empty listener; tapping it
+     * just dismisses the Snackbar.
+     */
+    void showMessage(String message) {
+        Snackbar.make(message_view, message, Snackbar.LENGTH_SHORT)
+                .setAction("Okay", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
     }
 
     @Override
